The direction to the general-error screen can read and forward a title, an icon, a button text, the finishOnClose and fromEcommerce flags and qrEcomModoCallback, but its constructor accepts only the message. Anyone who wants the rest must write into the raw public arguments map with hand-typed keys. A misspelt key is silently dropped, and a value of the wrong type fails only when it is read. Callers should be able to supply every optional argument by name and with a checked type, in one chained expression. Directions built the present way must behave exactly as they do now.

ActionToGeneralError holds its state in a public raw HashMap called arguments. The constructor puts one entry, message. Six more arguments have getters, are copied into the Bundle by getArguments, and take part in equals, hashCode and toString. So the class is fully prepared to carry seven values, but offers a proper way to supply only one of them.

The only route for the other six is to reach into the map and put a string key with a value of any type. Because the map is raw, the compiler checks neither half of that pair. The caller has to know that the key is buttonText and not button_text, and that the value must be an Integer and not a String. That knowledge lives only in the literals inside this class.

Take a caller who wants an icon and writes arguments.put("Icon", 5) on a direction built with the message "Payment failed". Under the present lines, containsKey("icon") is false, so getArguments returns a Bundle that holds message and nothing else. Nothing complains, and the icon is simply missing. Calling getIcon on the same direction throws NullPointerException, because the absent value is unboxed. With a typed setter the call is setIcon(5): the key is right by construction, the Bundle carries icon as 5, and getIcon returns 5.

The second kind of mistake is the value type. Today arguments.put("finishOnClose", "true") compiles, and the direction looks healthy until getArguments casts the entry to Boolean and throws ClassCastException, probably far from the place that made the mistake. With setFinishOnClose taking a primitive boolean, passing the string "true" is a compile error at the call itself. This is the main gain: both mistakes move from run time to build time.

So each optional argument gets a setter next to its getter. Each one stores the value and returns the direction, so a caller can build the whole thing inside the expression that hands it to navigation. The constructor keeps its single parameter, which matches the meaning the class already gives to message: it is the one argument that is always present.

I considered a constructor with all seven parameters and decided against it. It would need some way to say that an argument was not supplied, and the class treats absent as a state of its own: getArguments skips absent keys, and equals compares presence before it compares values. With primitive int and boolean parameters there would be no such way, and two adjacent ints and two adjacent booleans would be easy to swap by accident. Setters keep absence natural: what is not called is not present.

I also looked at giving the map type parameters. That would quiet unchecked warnings, but it would not stop a wrong key or a wrong value, since the values would still have to be Object. The field is public, so a tighter declared type could also break code that assigns it to a differently typed map. I leave the field exactly as it is, and code that writes to it directly keeps working.

Setters bring one more user of every key name. The word icon is already typed out as a key in the getter, in getArguments, in equals, in hashCode and in toString, and one more hand-typed copy would bring back, inside the class, the very risk I am removing for callers. A setter that writes one spelling while getArguments tests another would fail just as silently. So I give each key a private constant and route every put, get and presence test through it. The strings themselves keep their spelling, because they are also the Bundle keys and the receiving screen probably looks them up by those names.

In toString only the lookups move to the constants. The labels such as ", icon=" are output text, not keys, and stay as literals so that the printed form is the same. The lookups there also keep reading the map directly instead of calling the getters, because an unset icon has to print as null and not throw.

Null needs a deliberate decision for the two string arguments. setTitle(null) stores the key with a null value, so getArguments puts a null title into the Bundle, and the direction is not equal to one whose title was never set. That follows from the presence test in equals, and the constructor already treats a null message the same way, since it puts whatever it receives. Turning null into a removal would make title behave differently from message, so I say in the comments that null counts as set.

The flags have a similar subtlety. setFinishOnClose(false) is not the same as leaving the flag alone: the Bundle then holds an explicit false, while an unset flag leaves the key out, and the screen may have its own default for that. Equality separates the two cases as well. The hash does not, because both add 0, and that is allowed: unequal objects may share a hash. For the ints I store whatever arrives, including 0, because I have no firm basis here for calling any value invalid.

The getters for unset ints and flags keep throwing. It is tempting to return 0 or false instead, now that the class is easier to use, but that would be a new default which nobody has agreed on, and it would hide a missing argument. The class comment already warns about it. That comment does need a change where it describes how the optional keys are filled, so it now says that each has a setter and that calls chain.

Setters change an object whose hash depends on its content. That is not new, since the map is public and mutable already, but setters make it more inviting to change a direction late. A direction should be completed before it goes into a hashed collection. In normal use it is built and passed straight to navigation, so I do not think this calls for a separate builder. The callers I know of for this class use the keyframe readers and the colour blending, and none of that is touched.

A test should pin down that a direction with only a message yields a Bundle with only that key, and that setting all six optional arguments yields seven keys with the right values. It should check that each setter returns the same instance. It should also check that setTitle(null) and setFinishOnClose(false) both differ from an unset direction under equals, and that a direction filled through setters equals one filled through the map with the same keys, with the same hash and the same toString. That last case protects existing code, because it proves that both routes write the same entries.

@@ -244,47 +244,118 @@
     }
 
     /**
-     * Navigation direction to the general-error screen. The constructor puts only message; the
-     * other keys are read back only if present. getIcon, getButtonText, getFinishOnClose and
+     * Navigation direction to the general-error screen. The constructor puts only message; every
+     * other argument is optional and has a setter that returns this direction, so calls can be
+     * chained. Optional keys that were never set stay absent and are read back only if present.
+     * Finish setting arguments before using a direction in a hashed collection, since equals and
+     * hashCode depend on them. getIcon, getButtonText, getFinishOnClose and
      * getFromEcommerce unbox the stored value and throw NullPointerException when their key is
      * absent, which is why equals, hashCode and getArguments test containsKey before calling them.
      */
     public static class ActionToGeneralError implements NavDirections {
+        // Argument names, used both as keys of the map and as keys of the Bundle.
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_BUTTON_TEXT = "buttonText";
+        private static final String KEY_FINISH_ON_CLOSE = "finishOnClose";
+        private static final String KEY_FROM_ECOMMERCE = "fromEcommerce";
+        private static final String KEY_QR_ECOM_MODO_CALLBACK = "qrEcomModoCallback";
+
         public final HashMap arguments = new HashMap();
 
         public ActionToGeneralError(String message) {
-            arguments.put("message", message);
+            arguments.put(KEY_MESSAGE, message);
         }
 
         @Nullable
         public String getMessage() {
-            return (String) arguments.get("message");
+            return (String) arguments.get(KEY_MESSAGE);
         }
 
         @Nullable
         public String getTitle() {
-            return (String) arguments.get("title");
+            return (String) arguments.get(KEY_TITLE);
+        }
+
+        /**
+         * Sets the title argument. Null counts as set: the Bundle then carries a null title, and
+         * this direction is not equal to one whose title was never set.
+         */
+        @NonNull
+        public ActionToGeneralError setTitle(@Nullable String title) {
+            arguments.put(KEY_TITLE, title);
+            return this;
         }
 
         public int getIcon() {
-            return (Integer) arguments.get("icon");
+            return (Integer) arguments.get(KEY_ICON);
+        }
+
+        /**
+         * Sets the icon argument, after which getIcon no longer throws. Any value counts as set,
+         * including 0.
+         */
+        @NonNull
+        public ActionToGeneralError setIcon(int icon) {
+            arguments.put(KEY_ICON, icon);
+            return this;
         }
 
         public int getButtonText() {
-            return (Integer) arguments.get("buttonText");
+            return (Integer) arguments.get(KEY_BUTTON_TEXT);
+        }
+
+        /**
+         * Sets the buttonText argument, after which getButtonText no longer throws. Any value
+         * counts as set, including 0.
+         */
+        @NonNull
+        public ActionToGeneralError setButtonText(int buttonText) {
+            arguments.put(KEY_BUTTON_TEXT, buttonText);
+            return this;
         }
 
         public boolean getFinishOnClose() {
-            return (Boolean) arguments.get("finishOnClose");
+            return (Boolean) arguments.get(KEY_FINISH_ON_CLOSE);
+        }
+
+        /**
+         * Sets the finishOnClose argument. False is not the same as unset: the Bundle then
+         * carries an explicit false, while an unset flag leaves the key out.
+         */
+        @NonNull
+        public ActionToGeneralError setFinishOnClose(boolean finishOnClose) {
+            arguments.put(KEY_FINISH_ON_CLOSE, finishOnClose);
+            return this;
         }
 
         public boolean getFromEcommerce() {
-            return (Boolean) arguments.get("fromEcommerce");
+            return (Boolean) arguments.get(KEY_FROM_ECOMMERCE);
+        }
+
+        /**
+         * Sets the fromEcommerce argument. As with finishOnClose, false is carried explicitly
+         * and differs from leaving the flag unset.
+         */
+        @NonNull
+        public ActionToGeneralError setFromEcommerce(boolean fromEcommerce) {
+            arguments.put(KEY_FROM_ECOMMERCE, fromEcommerce);
+            return this;
         }
 
         @Nullable
         public String getQrEcomModoCallback() {
-            return (String) arguments.get("qrEcomModoCallback");
+            return (String) arguments.get(KEY_QR_ECOM_MODO_CALLBACK);
+        }
+
+        /**
+         * Sets the qrEcomModoCallback argument. As with title, null counts as set.
+         */
+        @NonNull
+        public ActionToGeneralError setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+            arguments.put(KEY_QR_ECOM_MODO_CALLBACK, qrEcomModoCallback);
+            return this;
         }
 
         @Override
@@ -300,26 +371,26 @@
             @NonNull
             public Bundle getArguments() {
                 Bundle bundle = new Bundle();
-                if (arguments.containsKey("message")) {
-                    bundle.putString("message", (String) arguments.get("message"));
-                }
-                if (arguments.containsKey("title")) {
-                    bundle.putString("title", (String) arguments.get("title"));
-                }
-                if (arguments.containsKey("icon")) {
-                    bundle.putInt("icon", (Integer) arguments.get("icon"));
-                }
-                if (arguments.containsKey("buttonText")) {
-                    bundle.putInt("buttonText", (Integer) arguments.get("buttonText"));
-                }
-                if (arguments.containsKey("finishOnClose")) {
-                    bundle.putBoolean("finishOnClose", (Boolean) arguments.get("finishOnClose"));
-                }
-                if (arguments.containsKey("fromEcommerce")) {
-                    bundle.putBoolean("fromEcommerce", (Boolean) arguments.get("fromEcommerce"));
-                }
-                if (arguments.containsKey("qrEcomModoCallback")) {
-                    bundle.putString("qrEcomModoCallback", (String) arguments.get("qrEcomModoCallback"));
+                if (arguments.containsKey(KEY_MESSAGE)) {
+                    bundle.putString(KEY_MESSAGE, (String) arguments.get(KEY_MESSAGE));
+                }
+                if (arguments.containsKey(KEY_TITLE)) {
+                    bundle.putString(KEY_TITLE, (String) arguments.get(KEY_TITLE));
+                }
+                if (arguments.containsKey(KEY_ICON)) {
+                    bundle.putInt(KEY_ICON, (Integer) arguments.get(KEY_ICON));
+                }
+                if (arguments.containsKey(KEY_BUTTON_TEXT)) {
+                    bundle.putInt(KEY_BUTTON_TEXT, (Integer) arguments.get(KEY_BUTTON_TEXT));
+                }
+                if (arguments.containsKey(KEY_FINISH_ON_CLOSE)) {
+                    bundle.putBoolean(KEY_FINISH_ON_CLOSE, (Boolean) arguments.get(KEY_FINISH_ON_CLOSE));
+                }
+                if (arguments.containsKey(KEY_FROM_ECOMMERCE)) {
+                    bundle.putBoolean(KEY_FROM_ECOMMERCE, (Boolean) arguments.get(KEY_FROM_ECOMMERCE));
+                }
+                if (arguments.containsKey(KEY_QR_ECOM_MODO_CALLBACK)) {
+                    bundle.putString(KEY_QR_ECOM_MODO_CALLBACK, (String) arguments.get(KEY_QR_ECOM_MODO_CALLBACK));
                 }
                 return bundle;
             }
@@ -339,43 +410,43 @@
                     return false;
                 }
                 ActionToGeneralError that = (ActionToGeneralError) object;
-                if (arguments.containsKey("message") != that.arguments.containsKey("message")) {
+                if (arguments.containsKey(KEY_MESSAGE) != that.arguments.containsKey(KEY_MESSAGE)) {
                     return false;
                 }
                 if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
                     return false;
                 }
-                if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
                     return false;
                 }
                 if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                     return false;
                 }
-                if (arguments.containsKey("icon") != that.arguments.containsKey("icon")) {
-                    return false;
-                }
-                if (arguments.containsKey("icon") && getIcon() != that.getIcon()) {
-                    return false;
-                }
-                if (arguments.containsKey("buttonText") != that.arguments.containsKey("buttonText")) {
-                    return false;
-                }
-                if (arguments.containsKey("buttonText") && getButtonText() != that.getButtonText()) {
-                    return false;
-                }
-                if (arguments.containsKey("finishOnClose") != that.arguments.containsKey("finishOnClose")) {
-                    return false;
-                }
-                if (arguments.containsKey("finishOnClose") && getFinishOnClose() != that.getFinishOnClose()) {
-                    return false;
-                }
-                if (arguments.containsKey("fromEcommerce") != that.arguments.containsKey("fromEcommerce")) {
-                    return false;
-                }
-                if (arguments.containsKey("fromEcommerce") && getFromEcommerce() != that.getFromEcommerce()) {
-                    return false;
-                }
-                if (arguments.containsKey("qrEcomModoCallback") != that.arguments.containsKey("qrEcomModoCallback")) {
+                if (arguments.containsKey(KEY_ICON) != that.arguments.containsKey(KEY_ICON)) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_ICON) && getIcon() != that.getIcon()) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_BUTTON_TEXT) != that.arguments.containsKey(KEY_BUTTON_TEXT)) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_BUTTON_TEXT) && getButtonText() != that.getButtonText()) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_FINISH_ON_CLOSE) != that.arguments.containsKey(KEY_FINISH_ON_CLOSE)) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_FINISH_ON_CLOSE) && getFinishOnClose() != that.getFinishOnClose()) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_FROM_ECOMMERCE) != that.arguments.containsKey(KEY_FROM_ECOMMERCE)) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_FROM_ECOMMERCE) && getFromEcommerce() != that.getFromEcommerce()) {
+                    return false;
+                }
+                if (arguments.containsKey(KEY_QR_ECOM_MODO_CALLBACK) != that.arguments.containsKey(KEY_QR_ECOM_MODO_CALLBACK)) {
                     return false;
                 }
                 if (getQrEcomModoCallback() != null ? !getQrEcomModoCallback().equals(that.getQrEcomModoCallback()) : that.getQrEcomModoCallback() != null) {
@@ -396,10 +467,10 @@
                 int result = 1;
                 result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
                 result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-                result = 31 * result + (arguments.containsKey("icon") ? getIcon() : 0);
-                result = 31 * result + (arguments.containsKey("buttonText") ? getButtonText() : 0);
-                result = 31 * result + (arguments.containsKey("finishOnClose") && getFinishOnClose() ? 1 : 0);
-                result = 31 * result + (arguments.containsKey("fromEcommerce") && getFromEcommerce() ? 1 : 0);
+                result = 31 * result + (arguments.containsKey(KEY_ICON) ? getIcon() : 0);
+                result = 31 * result + (arguments.containsKey(KEY_BUTTON_TEXT) ? getButtonText() : 0);
+                result = 31 * result + (arguments.containsKey(KEY_FINISH_ON_CLOSE) && getFinishOnClose() ? 1 : 0);
+                result = 31 * result + (arguments.containsKey(KEY_FROM_ECOMMERCE) && getFromEcommerce() ? 1 : 0);
                 result = 31 * result + (getQrEcomModoCallback() != null ? getQrEcomModoCallback().hashCode() : 0);
                 result = 31 * result + getActionId();
                 return result;
@@ -414,10 +485,10 @@
                 return "ActionPaymentCancellationDetailFragmentToGeneralErrorFragment(actionId=" + getActionId() + "){" +
                         "message=" + getMessage() +
                         ", title=" + getTitle() +
-                        ", icon=" + arguments.get("icon") +
-                        ", buttonText=" + arguments.get("buttonText") +
-                        ", finishOnClose=" + arguments.get("finishOnClose") +
-                        ", fromEcommerce=" + arguments.get("fromEcommerce") +
+                        ", icon=" + arguments.get(KEY_ICON) +
+                        ", buttonText=" + arguments.get(KEY_BUTTON_TEXT) +
+                        ", finishOnClose=" + arguments.get(KEY_FINISH_ON_CLOSE) +
+                        ", fromEcommerce=" + arguments.get(KEY_FROM_ECOMMERCE) +
                         ", qrEcomModoCallback=" + getQrEcomModoCallback() +
                         "}";
             }
